Several methods in the channel contract are documented unevenly. doShare and doEnterUserCenter leave some parameters undescribed. openOfficial and doGetCustomService take a parameter named like a field, mGameInfo, and one of them carries a comment that only explains that naming. The contract should read the same way throughout, so implementers of a new channel can see what each argument is without guessing.

Most of this interface follows one pattern. Each method gets a short Chinese Javadoc summary, followed by an @param line for every argument, for example "@param activity 上下文" and "@param listener 渠道登录回调". A few methods break that pattern. doShare documents only activity, not config or listener. doEnterUserCenter documents only activity, not gameInfo. openOfficial has a one-line summary and no @param lines. doGetCustomService has no real description at all, only an English note saying that mGameInfo follows field naming but is an ordinary argument. That note exists only to paper over a naming slip, and the m prefix is repeated in openOfficial.

The simplest fix is to rename the two mGameInfo parameters to gameInfo. That matches doEnterUserCenter in this file and the implementations, which already use gameInfo in doGetCustomService and doEnterUserCenter. With the rename, the apologetic comment has nothing left to explain, so I can replace it with a normal summary and @param lines in the file's existing style. I prefer this to keeping the odd name and adding more English commentary beside it, because that would leave two naming conventions and two documentation languages in one contract.

Renaming a parameter in an interface is safe for every implementer and caller. Java does not tie overriding methods to the parameter names of the declaration, and callers pass arguments by position. BaseChannel's abstract redeclarations, such as doGetCustomService(Activity activity, GameInfo gameInfo), compile exactly as before, and so do the concrete channels that probably extend it. Nothing is added or removed from the method set, no signature types change, and no default behaviour is introduced. The surrounding methods keep their current comments: hasUserCenter still points readers at doEnterUserCenter, and translate and playAdVideo are left alone because they are not part of this naming problem.

For the missing descriptions, I keep the wording short and in the same register as the neighbours. config on doShare is the share configuration and listener is the share callback. gameInfo on doEnterUserCenter, openOfficial and doGetCustomService is the game information. I deliberately do not claim more than the types tell me, for example about which fields of GameInfo a channel reads. doShare and doEnterUserCenter sit close together with only doCollectInfo between them, so they form one region. openOfficial and doGetCustomService form the other.

There is no runtime behaviour to test. A call like openOfficial(activity, info) dispatches to the same implementation before and after, and doGetCustomService(activity, info) receives the same object in its second parameter slot. The only thing worth pinning down is that the project still compiles against BaseChannel and its subclasses. Javadoc generation should then show complete parameter descriptions for these four methods, with no stray mGameInfo left in the interface.

@@ -111,6 +111,8 @@
      * 分享接口定义
      *
      * @param activity 上下文
+     * @param config   分享配置
+     * @param listener 分享回调
      */
     void doShare(Activity activity, ShareConfig config, ChannelShareListener listener);
 
@@ -126,6 +128,7 @@
      * 用户中心接口定义
      *
      * @param activity 上下文
+     * @param gameInfo 游戏信息
      */
     void doEnterUserCenter(Activity activity, GameInfo gameInfo);
 
@@ -185,13 +188,19 @@
 
     /**
      * 进入官方论坛/社区
-     */
-    void openOfficial(Activity activity, GameInfo mGameInfo);
-
-    /**
-     * Parameter name mGameInfo follows field naming but is an ordinary argument here.
-     */
-    void doGetCustomService(Activity activity, GameInfo mGameInfo);
+     *
+     * @param activity 上下文
+     * @param gameInfo 游戏信息
+     */
+    void openOfficial(Activity activity, GameInfo gameInfo);
+
+    /**
+     * 客服接口定义
+     *
+     * @param activity 上下文
+     * @param gameInfo 游戏信息
+     */
+    void doGetCustomService(Activity activity, GameInfo gameInfo);
 
     void translate(Activity activity, TranslationConfig config, SimpleCallback<TranslationResult> callback);
 
